The look-direction line that the hitbox overlay draws always uses one hard-coded blue and always extends two blocks from the eyes. Unlike every other part of the overlay, it cannot be restyled. It can be hard to see against some colors, and it is too short to judge aim at range. Users should be able to choose its color and length. The defaults should keep today's look.

In render, the look-direction branch builds eyePos from the interpolated position plus the eye height. It scales the look vector from method_5828(partialTicks) by a literal 2.0 and draws with the literal 0xFF3F76E4 and the shared line width. The comment above it says plainly that the color is fixed rather than a setting. Everything else the overlay draws gets its color from a ColorSetting: the box, the target and in-range colors, and the eye level line. That makes the look line the odd one out. Its fixed two-unit reach also only covers a short stretch in front of the entity.

I follow the pattern the eye-level option already uses. That means a ColorSetting declared right after its toggle, cast and made visibleWhen(eyeLine::getValue). Next to it goes a slider for the length, built with addDoubleSetting like lineWidth and shown only when the line is on. I considered reusing lineWidth or the hitbox color for the look line. That would tie unrelated things together, so two dedicated settings are cleaner. The defaults are 0xFF3F76E4 and 2, so anyone who never touches them sees exactly the current line. The new setting ids are fresh and leave every existing stored setting untouched.

The slider runs from 0.5 to 8 in steps of 0.5, so the length is never zero or negative and the line cannot collapse or flip backwards. The comment above the drawing call claims a fixed color and two units, so it has to be rewritten to describe the settings. A test should check that the default settings produce the same end point and color as before, and that changing the length scales the end point linearly.

Here is an example. Take an entity whose eyes are at (0, 1.62, 0) and which looks along (0, 0, 1). Today the line ends at (0, 1.62, 2) in 0xFF3F76E4. With the new defaults it ends at the same point in the same color. With the length set to 4, it ends at (0, 1.62, 4), in whatever color the user picked.

@@ -30,6 +30,10 @@
     private final ColorSetting inRangeColor = (ColorSetting) addColorSetting("in_range_color", "In-Range Color", 0xFFFF4545)
             .visibleWhen(inRangeHighlight::getValue);
     private final BooleanSetting eyeLine = addBooleanSetting("eye_line", "Show Look Direction", true);
+    private final ColorSetting eyeLineColor = (ColorSetting) addColorSetting("eye_line_color", "Look Direction Color", 0xFF3F76E4)
+            .visibleWhen(eyeLine::getValue);
+    private final SliderSetting eyeLineLength = (SliderSetting) addDoubleSetting("eye_line_length", "Look Direction Length", 2, 0.5, 8, 0.5)
+            .visibleWhen(eyeLine::getValue);
     private final BooleanSetting eyeLevel = addBooleanSetting("eye_level", "Show Eye Level", true);
     private final ColorSetting eyeLevelColor = (ColorSetting) addColorSetting("eye_level_color", "Eye Level Color", 0xFFFF3030)
             .visibleWhen(eyeLevel::getValue);
@@ -131,10 +135,10 @@
                 // Look direction line
                 if (eyeLine.getValue() && entity instanceof class_1309) {
                     class_243 eyePos = pos.method_1031(0.0D, entity.method_5751(), 0.0D);
-                    // The look vector at partialTicks is scaled by 2, so the line runs two units
-                    // from the eyes. Its color is fixed rather than a setting.
-                    class_243 lookDir = entity.method_5828(partialTicks).method_1021(2.0);
-                    class_12180.method_75546(eyePos, eyePos.method_1019(lookDir), 0xFF3F76E4, lineWidth.getFloatValue());
+                    // The look vector at partialTicks is scaled by the configured length, so the
+                    // line runs that many units from the eyes in the look-direction color.
+                    class_243 lookDir = entity.method_5828(partialTicks).method_1021(eyeLineLength.getValue());
+                    class_12180.method_75546(eyePos, eyePos.method_1019(lookDir), eyeLineColor.getColor(), lineWidth.getFloatValue());
                 }
             }
         }
